The high score screen test covers only part of what the screen has to do. Offline, only the classic tab is checked for zeros and the toast, so nothing shows the time tab hides its best the same way. Nothing checks that a tab opened offline shows the real best and ranking again once the player is back online. The log-in is only walked down its happy path, so backing out of the Facebook screen is untested. The cover-to-screen setup should be shared rather than copied, and each of these cases should be pinned down.

The single test, highScoreScreen, does four things in a row. It starts the game at the cover against a test server seeded with ServerJobsTest.postRounds. It waits for the startup sync, slices fruit 17 to open HighScoreActivity, and checks both tabs online. It then goes offline once and walks the Facebook log-in through to a profile-carrying upload to score2.php. Everything after the setup depends on one long prefix: the atCover call, the wait for count_play_time and four rank_details.php requests, the twelve extra frames and the slice, and the check of the started intent.

The offline part is the thinnest. After GameDriver.setOnline(false) it clicks score_class and expects line(0, 0), which is "score: 0 - played: 0", plus the connect_see_score_count_play toast. The time tab is never clicked while offline, so a screen that zeroed only the classic label would still pass. The test also never looks at the screen after going back online. It moves straight to the log-in. A tab that kept showing zeros, or kept a stale list, after the connection returned would go unnoticed.

The log-in half only follows the path where FacebookActivity is built and its own result is fed to GLiActivity. That produces RESULT_OK and a hidden btn_login. When the user backs out of the Facebook screen, GLiActivity gets RESULT_CANCELED with no data. The screen should then keep its log-in button and no profile should appear. None of that is asserted.

To add cases without copying the long prefix, I move it into a private helper, openScreen. It sets the game field, does the seeding, waits and slices exactly as today, checks that the started intent names HighScoreActivity, and returns the built activity. highScoreScreen then opens with a single call to it and goes on unchanged from the ListView lookup. Because the helper assigns the game field, end() still closes the game for every test that uses it.

For the time tab offline, I extend the existing offline block rather than start a fresh test. The screen is already offline and has just shown its toast. I call ShadowToast.reset() so the second toast can be counted on its own, click score_time, and expect line(0, 0). I also expect exactly one toast via ShadowToast.shownToastCount(), with the same connect_see_score_count_play text. No request goes out while offline, so this cannot disturb the later count of score2.php requests.

Recovery after going back online I keep out of the main test on purpose. That test waits for score2.php to reach exactly four requests and reads index 3. I cannot be sure a tab click online sends nothing to score2.php, and clicking a tab in that test could move that count. So recovery gets its own test, tabsRecoverOnline, where no upload count is asserted.

tabsRecoverOnline opens the screen and waits for the first ranking, so the initial load is finished. It goes offline, clicks score_time, and sees line(0, 0). It goes online again and clicks score_time once more. Now it expects line(75, 1) and, after the adapter wait, the time ranking Minh 260/25, Anna 210/40, Player 4 75/1, Lukas 70/12. It then clicks score_class and expects line(150, 2) and the classic ranking Anna 320/40, Minh 180/25, Player 4 150/2, Lukas 95/12. It ends online, so the static connectivity flag is left as it found it, though close() probably resets it as well.

For example, with the seeded rounds, clicking score_time offline today only matters to the label, and the expected text is "score: 0 - played: 0". Clicking it again online must yield "score: 75 - played: 1", the value postRounds stored for mode 2. A regression that cached the offline zeros would show "score: 0 - played: 0" at that second click, and the new assertion catches it.

The adapter wait after an online click relies on the same pattern the main test already uses after clicking score_time. That pattern only makes sense if the activity clears the adapter when a tab starts loading. That is probably the case, since the existing wait would otherwise pass trivially. If it does not clear it, the assertRanking that follows still checks the rows, and getView builds them fresh from the current data.

The cancelled log-in gets its own test, logInCancelled. It first checks that btn_login is VISIBLE, so that the final check means "still visible" rather than merely "visible". It clicks the button, checks that the intent is for GLiActivity, builds GLiActivity from it, and takes the FacebookActivity intent it queued. Instead of building FacebookActivity, it feeds RESULT_CANCELED with a null intent straight to GLiActivity, which is what Android delivers when the user backs out.

GLiActivity should then finish with RESULT_CANCELED. That is probably how it answers any result that is not OK, mirroring how it passes RESULT_OK on. The test relays that result to the screen and asserts that btn_login is still VISIBLE and that Profile.getCurrentProfile() is null. That needs assertNull, which is the only new import. end() already clears the profile and token, so nothing from highScoreScreen can leak in and make the null check flaky.

I considered checking, after a cancel, that the next upload lacks fb_id. But I do not know whether the upload omits the field or sends it empty. Asserting either would pin a server format I have no evidence for. Asserting that no profile exists covers the same risk without that guess.

I also update the prose around the code. The file's header comment gains the time-tab toast, the back-online recovery and the cancelled log-in. The "12:" comment above highScoreScreen notes that the zeros and toast are checked on both tabs. The inline offline comment changes from "the tab" to both tabs. No existing assertion is loosened or removed. highScoreScreen checks everything it checked before, in the same order, plus the time tab offline.

@@ -1,15 +1,19 @@
 /*
  * Drives the game from its cover to the high score screen, against a test server set up with
  * ServerJobsTest.postRounds. Each tab must show the local best and games played, then the server
- * ranking; offline, the label shows zeros and a toast appears. The log-in chain is then walked by
+ * ranking; offline, the label shows zeros and a toast appears on either tab, and a tab opened again
+ * once online shows the stored best and ranking once more. The log-in chain is then walked by
  * hand, HighScoreActivity to GLiActivity to FacebookActivity, with each result fed back to the
  * activity that asked for it. The next GLiActivity upload to score2.php must carry the profile's
- * id and name. end() clears the Facebook profile, the token and the static activity reference so
+ * id and name. Backing out of the Facebook screen instead makes GLiActivity answer RESULT_CANCELED:
+ * the log-in button stays and no profile is set. end() clears the Facebook profile, the token and
+ * the static activity reference so
  * they do not carry into other tests.
  */
 package ixvinex.game.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +82,11 @@
 		}
 	}
 
-	// 12: the tabs show this player's best and games played for their mode and the server's ranking of it; offline
-	// the zeros and the toast; the Facebook log-in returns RESULT_OK and the profile goes with the next upload.
-	@Test
-	public void highScoreScreen() {
+	/**
+	 * Starts the game at its cover against the seeded server, waits for the startup sync, slices
+	 * the high score button and builds the HighScoreActivity it asked for.
+	 */
+	private HighScoreActivity openScreen() {
 		game = GameDriver.atCover(server -> {
 			ServerJobsTest.postRounds(server, 1, 150, 2);
 			ServerJobsTest.postRounds(server, 2, 75, 1);
@@ -97,8 +102,14 @@
 		assertTrue(game.runUntil(() -> shadowOf(game.activity).peekNextStartedActivity() != null, 200));
 		Intent open = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(HighScoreActivity.class.getName(), open.getComponent().getClassName());
-
-		HighScoreActivity screen = Robolectric.buildActivity(HighScoreActivity.class, open).setup().get();
+		return Robolectric.buildActivity(HighScoreActivity.class, open).setup().get();
+	}
+
+	// 12: the tabs show this player's best and games played for their mode and the server's ranking of it; offline
+	// the zeros and the toast on both tabs; the Facebook log-in returns RESULT_OK and the profile goes with the next upload.
+	@Test
+	public void highScoreScreen() {
+		HighScoreActivity screen = openScreen();
 		ListView list = screen.findViewById(R.id.list_score);
 		// The label is filled at once, but the ranking loads later, hence the wait on the adapter.
 		assertEquals(line(150, 2), screen.lbl_score.getText().toString()); // classic first
@@ -111,10 +122,16 @@
 		assertTrue(game.waitFor(() -> list.getAdapter() != null, 5000));
 		assertRanking(list, "Minh", line(260, 25), "Anna", line(210, 40), "Player 4", line(75, 1), "Lukas", line(70, 12));
 
-		// offline the tab shows zeros instead of the stored best, and the toast
+		// offline each tab shows zeros instead of the stored best, and the toast
 		GameDriver.setOnline(false);
 		screen.findViewById(R.id.score_class).performClick();
 		assertEquals(line(0, 0), screen.lbl_score.getText().toString());
+		assertEquals(app.getString(R.string.connect_see_score_count_play), ShadowToast.getTextOfLatestToast());
+		// The time tab hides its best the same way and raises its own toast.
+		ShadowToast.reset();
+		screen.findViewById(R.id.score_time).performClick();
+		assertEquals(line(0, 0), screen.lbl_score.getText().toString());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.connect_see_score_count_play), ShadowToast.getTextOfLatestToast());
 		// Back online before the log-in, so the later upload can reach the server.
 		GameDriver.setOnline(true);
@@ -151,4 +168,53 @@
 		assertEquals(Profile.getCurrentProfile().getId(), sent.get("fb_id").getAsString());
 		assertEquals(Profile.getCurrentProfile().getName(), sent.get("name").getAsString());
 	}
+
+	// 12: a tab opened offline shows its stored best and the server ranking again once it is
+	// opened online.
+	@Test
+	public void tabsRecoverOnline() {
+		HighScoreActivity screen = openScreen();
+		ListView list = screen.findViewById(R.id.list_score);
+		// Lets the first ranking finish loading before the connection drops.
+		assertTrue(game.waitFor(() -> list.getAdapter() != null, 5000));
+
+		GameDriver.setOnline(false);
+		screen.findViewById(R.id.score_time).performClick();
+		assertEquals(line(0, 0), screen.lbl_score.getText().toString());
+
+		GameDriver.setOnline(true);
+		screen.findViewById(R.id.score_time).performClick();
+		assertEquals(line(75, 1), screen.lbl_score.getText().toString());
+		assertTrue(game.waitFor(() -> list.getAdapter() != null, 5000));
+		assertRanking(list, "Minh", line(260, 25), "Anna", line(210, 40), "Player 4", line(75, 1), "Lukas", line(70, 12));
+
+		screen.findViewById(R.id.score_class).performClick();
+		assertEquals(line(150, 2), screen.lbl_score.getText().toString());
+		assertTrue(game.waitFor(() -> list.getAdapter() != null, 5000));
+		assertRanking(list, "Anna", line(320, 40), "Minh", line(180, 25), "Player 4", line(150, 2), "Lukas", line(95, 12));
+	}
+
+	// 12: backing out of the Facebook screen makes GLiActivity answer RESULT_CANCELED; the log-in
+	// button stays and no profile is set.
+	@Test
+	public void logInCancelled() {
+		HighScoreActivity screen = openScreen();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_login).getVisibility());
+
+		screen.findViewById(R.id.btn_login).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(GLiActivity.class.getName(), login.intent.getComponent().getClassName());
+		GLiActivity gli = Robolectric.buildActivity(GLiActivity.class, login.intent).setup().get();
+		ShadowActivity.IntentForResult facebook = shadowOf(gli).getNextStartedActivityForResult();
+		assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
+		// The user backs out, so the Facebook screen hands back RESULT_CANCELED without data.
+		shadowOf(gli).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(gli.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(gli).getResultCode());
+		shadowOf(screen).receiveResult(login.intent, shadowOf(gli).getResultCode(), shadowOf(gli).getResultIntent());
+
+		// The button stays for another try, and no profile was set.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_login).getVisibility());
+		assertNull(Profile.getCurrentProfile());
+	}
 }
